Pooled layers are not fully cleaned when they are handed out again. A state-3 layer keeps whatever substate it had last time, so a recycled one can skip the hit wait and the health check entirely and report finished on its first animate tick. A released layer also keeps its child count and creature references. Every obtained layer should start the state-3 sequence from the beginning.

Layers come from a fixed pool. `obtain` pops the top entry and calls `reset`, which clears children, `phase`, `result`, `targetCount` and `depth`. Its doc comment says it deliberately leaves `state`, `substate`, `kind`, `elapsed`, `subjectId` and the params alone, because callers set those after obtaining. That works for `state`, which callers always assign. It does not work for `substate`. Only the state-3 branch of `stepAnimate` reads it, and nothing in this class ever sets it back to 0. The sequence only moves forward, from 0 to 1 to 2, and a layer that finishes a state-3 run goes back to the pool with `substate` still 2.

Here is a concrete case. Layer A runs as state 3, reaches substate 2, finishes and is released. Later it is obtained as state-3 layer B with one target whose `playerStats[26]` is 4. `stepStart` sets `elapsed` to 0 and `phase` to 2. On the first animate call `substate` is still 2. `reset` has set `childCount` to 0, so `allChildrenDone` returns true and `phase` becomes 3 right away. `result` stays 0, the wait for `elapsed` to reach 4 never happens, the animFinished scan is skipped, and the state-9 health-check child is never spawned. With `substate` cleared in `reset`, B starts at substate 0. It sets `result` to 1 on the animate call where `elapsed` is 4, then waits for the targets' animations, then for the health check, as its comments describe.

I clear `substate` in `reset` and not in `stepStart` or the state-3 branch. A caller that wants a non-zero starting substate can still set it after `obtain`, the same way it sets `state` today. `elapsed` stays as it is, because the `stepStart` comment documents that states 0, 4 and 8 let the callee see the old value, and callers may depend on that. I also rewrite the `reset` doc comment, since it currently lists `substate` among the fields that carry over. That would become false.

The second spot is `release`. It nulls each `children[i]` but leaves `childCount` unchanged, and it keeps every `Creature` in `targets` along with `targetCount`. Until the next `obtain`, a pooled layer therefore claims children in slots that are now null, and it pins creatures that may already be gone. I zero `childCount`, null out the used target slots and zero `targetCount` in `release`. A released layer then describes an empty tree. Double release still pushes the same layer twice, and I leave that as it is.

A test should obtain a layer, drive it as state 3 with a target at 4 until it finishes, release it, obtain it again (the pool hands back the same instance), set state 3 with a target at 4 again and check that `phase` is not 3 and `result` is 0 after the first animate tick. The first full cycle should still show `result` going 0, then 1, then 2, and the state-9 child should appear.

@@ -52,6 +52,11 @@
 	    this.children[i].release();
 	    this.children[i] = null;
 	}
+	this.childCount = 0;
+	// Drop creature references so a pooled layer holds no stale targets
+	for (int i = 0; i < this.targetCount; i++)
+	    this.targets[i] = null;
+	this.targetCount = 0;
 	poolIndex++;
 	pool[poolIndex] = this;
     }
@@ -367,10 +372,13 @@
     }
 
     /**
-     * Leaves state, substate, kind, elapsed, subjectId and the params as the last user set them.
+     * Leaves state, kind, elapsed, subjectId and the params as the last user set them. substate
+     * goes back to 0 so a recycled state-3 layer starts its sequence from the hit wait instead of
+     * finishing on its first animate call.
      */
     private void reset()
     {
+	this.substate = 0;
 	this.childCount = 0;
 	for (int i = 0; i < this.children.length; i++) {
 	    this.children[i] = null;
